The e-bike error list always shows every error it holds. When a bike reports many errors, a rider looking for one component or code has to scroll through all of them.

Let the screen narrow the list by a piece of text. An error stays listed when the text occurs, ignoring case and surrounding spaces, in its name as the row shows it or in its title. Blank text shows everything again, and the rows update on their own. The narrowing must persist when more errors arrive or the list is emptied. Screens that never narrow the list must see no difference.

Today the adapter has one list, and that list is exactly what is on screen. `getItemCount` returns `eBikeErrorList.size` and `onBindViewHolder` reads `eBikeErrorList[position]`, so nothing can be held without being shown. A screen that wants to show part of the errors would have to empty the adapter and feed it a subset, and then keep the full set somewhere else.

The same list also has a second job. `addData` calls `eBikeErrorList.contains(eBikeError)` to decide whether an entry is new. If I narrowed the list by deleting entries from `eBikeErrorList`, a hidden error would look unseen the next time it arrived and would be added back, against the filter. Lifting the filter would also have nothing to restore. So `eBikeErrorList` has to stay the full record, and the rows need a view of their own.

I therefore add `visibleErrorList`, which the item count and the binding read, and `filterText`, which decides what goes into it. When `filterText` is empty, `visibleErrorList` is the same object as `eBikeErrorList`, not a copy. This matters for compatibility: the fragment builds the adapter with `arrayListOf()` and later calls `addData`, and with no filter set it reads the same live list through the same positions as before. With a filter set, `visibleErrorList` is a separate filtered list that keeps the original order.

An alternative is to filter inside `getItemCount` and `onBindViewHolder` themselves. That would scan all errors for every bound row, and the count could change between two calls without any notification. A stored result, rebuilt at the few points where its inputs change, is cheaper and easier to reason about. Those points are `addData`, `dumpList` and the new `filterErrors`, and all three go through `refreshVisibleErrors`.

For matching, I want the user to be able to type what the row displays. The row name is built in `bind` with the format `"%s #%s"` from alias and code, so I move that expression into `rowName` and use it in both places. Otherwise the row and the filter could drift apart. The title is checked separately rather than joined to the name, so text cannot match across the boundary between the two. `listOfNotNull` means an absent title simply does not match, whatever nullability `title` has.

Take two errors: alias "Rear", code 7, title "Brake fault", and alias "Front", code 3, title "Sensor lost". At present `getItemCount` gives 2 and position 0 is always the "Rear" entry. After `filterErrors(" sensor ")` the text is trimmed to "sensor", the count is 1 and position 0 is the "Front" entry. With "#7" the only row is "Rear #7". This is a substring match, so "#7" would also keep an error with code 70, which is reasonable while someone is still typing. `filterErrors("")` brings the count back to 2.

If "sensor" is active and `addData` brings in alias "Rear", code 9, title "Low voltage", the error is stored but the count stays 1, and it appears once the filter is cleared. `dumpList` must point the visible list at the fresh `ArrayList` as well, or the old rows would survive it. I keep `filterText` there, because emptying the errors says nothing about what the user typed. Clicks need no attention, since `bind` passes the error itself to the callback and not a position.

`filterErrors` calls `notifyDataSetChanged` itself, because it replaces the set of rows, and it does nothing when the trimmed text is unchanged. `dumpList` sends no notification and I leave `addData` without one too, so their callers keep that responsibility. The fragment probably refreshes the whole adapter after adding; if it announces an inserted range based on the size of its own list, that has to be checked before a filter is offered there, since some of those errors may be hidden.

Tests should pin down that an unfiltered adapter counts and binds as it does now, and that matching works on name and title regardless of case and outer spaces. They should also cover that a hidden error passed to `addData` again appears only once after clearing, and that after `dumpList` the count is zero while a later `addData` is still filtered.

@@ -21,13 +21,19 @@
 class EbikeStatusErrorAdapter(private var eBikeErrorList: ArrayList<ObjectError>, private var onItemClickListener: (ObjectError) -> Unit):
     RecyclerView.Adapter<EbikeStatusErrorAdapter.DataViewHolder>() {
 
+    // Trimmed text that a row must contain to be shown; empty shows every error.
+    private var filterText: String = ""
+
+    // What the rows are built from. Without a filter this is eBikeErrorList itself, not a copy.
+    private var visibleErrorList: List<ObjectError> = eBikeErrorList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val binding = ItemEbikeErrorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DataViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return eBikeErrorList.size
+        return visibleErrorList.size
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
@@ -37,7 +43,7 @@
             val msg = "Inconsistency detected. Invalid view holder adapter $position $holder"
             throw IndexOutOfBoundsException(msg)
         } else {
-            val eBikeError = eBikeErrorList[position]
+            val eBikeError = visibleErrorList[position]
             holder.bind(eBikeError, onItemClickListener)
         }
     }
@@ -52,6 +58,7 @@
                 eBikeErrorList.add(eBikeError)
             }
         }
+        refreshVisibleErrors()
         // The new listener reaches only rows bound after this call, because already bound rows
         // keep the callback captured in their click lambda.
         this.onItemClickListener = onItemClickListener
@@ -61,13 +68,50 @@
         // Replaces the reference instead of clearing it, so the caller's original list keeps its
         // entries while getItemCount drops to zero.
         eBikeErrorList = ArrayList()
+        refreshVisibleErrors()
+    }
+
+    /**
+     * Shows only the errors whose row name or title contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every error again. The filter stays in effect across
+     * addData and dumpList, and hidden errors still count as known when addData looks for
+     * duplicates.
+     */
+    fun filterErrors(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        refreshVisibleErrors()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleErrors() {
+        visibleErrorList = if (filterText.isEmpty()) {
+            eBikeErrorList
+        } else {
+            eBikeErrorList.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(eBikeError: ObjectError): Boolean {
+        return listOfNotNull(rowName(eBikeError), eBikeError.title)
+            .any { it.contains(filterText, ignoreCase = true) }
+    }
+
+    companion object {
+        // Shared by the rows and the filter, so that users can search for what they see.
+        private fun rowName(eBikeError: ObjectError): String {
+            return String.format("%s #%s", eBikeError.alias, eBikeError.code)
+        }
     }
 
     class DataViewHolder(private val binding: ItemEbikeErrorBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(eBikeError: ObjectError, onItemClickListener: (ObjectError) -> Unit) {
             // For alias "Rear" and code 7, the name reads "Rear #7".
-            binding.tvEbikeErrorDetailsName.text = String.format("%s #%s", eBikeError.alias, eBikeError.code)
+            binding.tvEbikeErrorDetailsName.text = rowName(eBikeError)
             binding.tvEbikeErrorDescriptionTitle.text  = eBikeError.title
             binding.root.setOnClickListener { onItemClickListener(eBikeError) }
         }
